Sending message 3401 sets up the KsAdSDK library on whatever thread the sender happens to be using. The comment beside that call advises main-thread initialisation, because otherwise a CalledFromWrongThreadException crash is possible, yet nothing enforces it. Please make task 3401 always initialise KsAdSDK on the main thread, whichever thread sends the message. A sender already on the main thread should still find it initialised when the task returns. For other senders it is acceptable that this one SDK becomes ready shortly after the reply, provided the comments say so. Its settings and the null reply stay the same.

Task 3401 runs its ad SDK setup as straight-line code inside the task's run method, and the last step is KsAdSDK.init with a freshly built SdkConfig. Nothing around that call looks at the current thread. The comment directly above it advises initialising on the main thread, because a blocked Looper can otherwise lead to a CalledFromWrongThreadException. So the requirement is known here, but it is left to every sender of the message to honour it.

That is a weak place to leave it. A message id says nothing about threads, and someone who moves start-up work to a background thread has no reason to suspect that one of three SDKs cares. The task is the one spot every such request passes through, so I want the rule to live there. I am assuming the message bus runs a task on the sender's thread, which is probably so but still has to be checked. If it always switched to the main thread itself, the new check would simply take the direct path every time.

The approach is a small helper that compares Looper.myLooper() with Looper.getMainLooper(). When they match it runs the action immediately, and otherwise it posts the action to a Handler bound to the main looper. The KsAdSDK setup moves into its own method, so the task body reads as a request to run that step on the main thread. The builder calls keep their values: the same app id and app name, showNotification(true), and debug taken from LeViewConfig.isDebug().

I considered posting the whole task body. It would be simpler to describe, but it would delay all three SDKs for background senders, although the warning sits only on this one. It would also move TTAdSdk.init and the version read that depends on it. Keeping those on the sender's thread limits the behavioural difference to the step that needs it. Always posting, even from the main thread, is also wrong: a main-thread sender can today rely on KsAdSDK being initialised when the task returns, and an unconditional post would take that away.

Blocking a background sender until the posted step finishes would preserve the old ordering for it too. I decided against that, since the main thread may itself be waiting on that sender, and the two would then deadlock. The price is that, off the main thread, null can come back while KsAdSDK is still queued. An ad client requested straight afterwards might therefore exist before this SDK is ready. The class comment and the comment by the return both have to say this, because the sender gets no other signal.

Take two senders. If the message is sent from the main thread, Looper.myLooper() and Looper.getMainLooper() are the same object, so init runs inline and then null is returned, just as under the present lines. If it is sent from a plain worker thread, Looper.myLooper() is null there. The present lines call KsAdSDK.init on that worker and then return null. The new lines post the step, return null, and the main thread calls init when it reaches the queued item.

A background thread with its own looper, such as a HandlerThread, is the case a careless check would miss. Testing only for a non-null looper would treat it as safe, whereas comparing against the main looper sends it through the post. Two messages sent in a row from a worker still produce two init calls, as they do now, and the Handler keeps them in order. An exception thrown by a posted init would surface on the main thread instead of in the sender, which follows from running it there.

The Handler is a constant above the static initializer, built on the main looper explicitly, so it does not matter which thread first loads the class. The setup method reads the application context and the debug setting when it runs, which for a posted step is slightly later than the send. The application context lasts as long as the process, and nothing from the message is captured, so no activity is held in the queue.

A test should pin down the thread and the ordering. Sent from the main thread, init must have happened by the time the task returns. Sent from a worker with the main looper paused, init must not have happened when null comes back, and must happen once, on the main thread, after the looper is drained. The same check from a HandlerThread would guard the looper comparison. Since KsAdSDK.init is static, such a test probably needs static mocking to observe the call.

@@ -2,9 +2,13 @@
  * Registers two message-bus tasks in a static initializer, so they exist once the class has been
  * loaded. Task 3400 builds an AdClient from the message's context and data and returns it in the
  * response. Task 3401 initialises the three third-party ad SDKs with the application context and
- * returns no response.
+ * returns no response. KsAdSDK is always initialised on the main thread, so when 3401 is sent from
+ * another thread that SDK may only become ready after the task has returned.
  */
 package com.letv.android.client.letvadthird;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -22,6 +26,9 @@
 import com.qq.e.comm.managers.GDTAdSdk;
 
 public class AdClientStatic implements StaticInterface {
+
+	// Bound to the main looper explicitly, so it does not matter which thread loads this class.
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	static {
 		// The response reuses the request's id 3400 and carries the new client as its payload.
@@ -59,18 +66,38 @@
                 // Reads the SDK version from the ad manager, which depends on TTAdSdk.init having
                 // run just above.
                 LogUtil.d("devuser_ad", "ttad:" + TTAdSdk.getAdManager().getSDKVersion());
-                //建议在主线程进行初始化，否则可能因为Looper阻塞导致出现崩溃异常：CalledFromWrongThreadException
-        KsAdSDK.init(BaseApplication.getInstance().getApplicationContext(), new SdkConfig.Builder() //第一个参数：必须传入使用的Application引用
-                .appId("YOUR_KS_APP_ID") // 在快手联盟平台上申请得到，必传
-                .appName("com.letv.shortvideo.android") // 在快手联盟平台上申请得到，必传
-                   .showNotification(true) // 是否显示通知栏，必传
-                .debug(LeViewConfig.isDebug()) // 是否开启日志，非必传，默认false
-                .build()
-        );
+				// Only this SDK needs the main thread; the others stay on the sender's thread.
+				runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						initKsAdSdk();
+					}
+				});
 
-				// Callers of task 3401 get null, so they cannot read a result from it.
+				// Callers of task 3401 get null, so they cannot read a result from it. For a
+				// sender off the main thread, KsAdSDK may still be queued at this point.
 				return null;
 			}
 		}));
 	}
+
+	//必须在主线程进行初始化，否则可能因为Looper阻塞导致出现崩溃异常：CalledFromWrongThreadException
+	private static void initKsAdSdk() {
+		KsAdSDK.init(BaseApplication.getInstance().getApplicationContext(), new SdkConfig.Builder() //第一个参数：必须传入使用的Application引用
+				.appId("YOUR_KS_APP_ID") // 在广告平台上申请得到，必传
+				.appName("com.letv.shortvideo.android") // 在广告平台上申请得到，必传
+				.showNotification(true) // 是否显示通知栏，必传
+				.debug(LeViewConfig.isDebug()) // 是否开启日志，非必传，默认false
+				.build());
+	}
+
+	// Runs the action before returning when already on the main thread, otherwise queues it there.
+	// It never waits for a queued action, since the main thread may be waiting for the caller.
+	private static void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			MAIN_HANDLER.post(action);
+		}
+	}
 }
